On the disposal confirmation footer, the start button does nothing, so the choice between the two options and the remark the user types are never sent. Tapping it should submit them, and the second option should not go through without a remark.

In the "111111" footer the radio group keeps qsStatus at 5 for rb_Male and 6 for rb_FeMale, and shows the remark row only for the second choice. tv_remark is filled through a round trip to FeedBackActivity. The start button, labelled with the common_list string, has an empty onClick, so all of that state goes nowhere. sendData(rowCode, status, ideas) already posts exactly this kind of status update through updateMinorStatus. It finishes the screen on "2000" and otherwise shows the server message, but nothing in this screen calls it.

The natural fix is to have start call sendData with the record id, qsStatus as a string and the remark. I considered routing through getInfo like the notice buttons, but those build a RequestBean for the rectification endpoints, and this footer has nothing to do with them. The id extra is the only row identifier this screen has, so it serves as rowCode, with an empty string when it is absent, the same way getInfo treats a missing id. The field's comment has to say that it is now used here too.

The remark should travel only with choice 6. If the user picks rb_FeMale, writes a remark and switches back to rb_Male, the hidden text is still in tv_remark. Sending it with status 5 would be wrong, so ideas is "" unless qsStatus is 6. With 6, an empty trimmed remark blocks the request and shows the your_desc string, which is already the prompt used for the remark editor. This reuses an existing resource instead of introducing a new one. tv_remark is looked up after the listener is attached, but it is only read at click time, when it is set.

Take three examples. With qsStatus 5 and a leftover remark "abc", start does nothing today. Afterwards it posts status "5" with ideas "". With qsStatus 6 and an empty remark, today nothing happens. Afterwards a toast appears and no request is made. With a remark "x" it posts status "6" and ideas "x". A test should check those three calls and that no request goes out in the blocked case.

@@ -67,7 +67,8 @@
     private String xxtbdh = "";//信息填报单号
     private String lxbm = "";//路线编码
     /**
-     * Notice id from the "id" extra; getInfo sends it as recNoticeNumber.
+     * Notice id from the "id" extra; getInfo sends it as recNoticeNumber, and the "111111" footer's
+     * start button posts it as rowCode through sendData.
      */
     String id;
     /**
@@ -151,6 +152,17 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choice 5 (rb_Male) sends no remark, even if one was typed before switching
+                    // back. Choice 6 (rb_FeMale) is blocked until tv_remark holds some text.
+                    String ideas = "";
+                    if (qsStatus == 6) {
+                        ideas = tv_remark.getText().toString().trim();
+                        if (TextUtils.isEmpty(ideas)) {
+                            ToastUtil.showToast(getResources().getString(R.string.your_desc));
+                            return;
+                        }
+                    }
+                    sendData(TextUtils.isEmpty(id) ? "" : id, String.valueOf(qsStatus), ideas);
                 }
             });
             tv_remark = (TextView) footView.findViewById(R.id.tv_remark);
